The tick rate command tests only ever spawn one zombie, so every command is checked against a count of 1 and the singular "1 entity" wording. Nothing shows that a command reaches all the entities it selects, that an entity spawned afterwards is left alone, or that the plural messages read correctly. Stepping is only checked through its console line, never by the ticks it actually runs on a frozen entity. I want coverage with several entities that counts each one's own ticks, including a step while frozen and a lasting rate that survives a freeze and unfreeze.

Both tests spawn a single zombie through the `zombie` helper and pass `@e` or `@e[type=minecraft:zombie]` to the command. Every count is therefore 1, and every console line uses the singular wording, such as "Froze 1 entity" and "Set the tick rate of 1 entity to 10 for 4 ticks". The tick measurement in `ran` reads `field_6012` on one entity before and after `t.server.tick(n)`, so it can only judge one entity per span of server ticks.

That leaves real gaps in what the command promises. A selector that matches two entities should change both and report 2, and the plural wording is never exercised. A rate set on one entity should not leak onto an entity that appears later. The step branch is only checked in `stepSprintAndFreeze`, and the header comment admits that test only compares console lines because no server tick runs between its commands. So nothing confirms that "step 5" makes a frozen entity actually run ticks.

I want a third test that works with two zombies and compares their tick counts over the same server ticks. Calling `ran` twice in a row would not do that, because each call advances the server on its own, and the two spans would not line up. So I add a small helper beside `ran` that takes a list of entities, records each one's `field_6012`, ticks the server once for n ticks and returns the differences in the order given. Returning a `List<Integer>` lets the assertions compare against `List.of(2, 4)` directly, which reads better than two separate checks. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import.

I keep `ran` as it is. The first test reads well with it, and a single-entity helper still fits there.

The scenario is as follows. Spawn the first zombie, clear the console as the second test does, and run "tma tickrate @e rate 10" while it is the only zombie, so the command returns 1. Then spawn a second zombie. Over 4 server ticks the first should run 4 × 10 / 20 = 2 ticks, as the first test already establishes for rate 10, and the newcomer the normal 4, giving [2, 4]. That pins down that `@e` is resolved when the command runs and that the rate stays on the entity it was set on. Then "freeze" on `@e` must return 2, and 3 server ticks give [0, 0].

Next comes "step 2" while both are frozen. I expect it to return 2 and, over 3 server ticks, to give [2, 2]. Each frozen entity runs its two stepped ticks, and the third server tick runs nothing because the steps are used up. Asserting 2 for the rate-10 zombie as well states the intended rule that a step counts entity ticks and does not wait on the entity's rate. The extra server tick guards against a step that never stops. After "unfreeze", which returns 2, another 4 server ticks should give [2, 4] again. This shows that the lasting rate of 10 survives the freeze and unfreeze, which matches the first test's query printing "zombie: rate 20, frozen" while the rate is kept. Rate 10 over 4 server ticks gives 2 whatever the phase of the half-tick, so the check does not depend on where the step left off.

I leave sprint out of this test. Its effect on tick counts within one server tick is not something the existing lines state. The second test already covers its console reporting, and guessing a count here would pin down behaviour I have no basis for.

The console lines at the end pin the wording: "Set the tick rate of 1 entity to 10", "Froze 2 entities", "Stepping 2 entities by 2 ticks", "Unfroze 2 entities". These follow the existing singular messages with the count and noun made plural. Without this test, an error that always printed "entity" would go unnoticed, as would one that counted only the first match.

Under the present tests, a command that applied only to the first selected entity would still pass every assertion, because there is only ever one. The new test fails for it, since "freeze" would return 1 and the second zombie's count over the frozen span would be 3 instead of 0.

I also extend the file's opening comment. It describes the first two tests, and a third with a different purpose should be named there so the comment stays true. None of the existing assertions change; the first two tests keep their checks exactly as they are.

@@ -2,12 +2,14 @@
  * Checks the per-entity tick rate command by spawning a zombie and counting how many of its own
  * ticks run during a span of server ticks. The first test covers a timed rate, freeze, unfreeze, a
  * lasting rate and reset, with query results. The second only compares console lines, since no
- * server tick runs between its commands.
+ * server tick runs between its commands. The third uses two zombies to check that a command reaches
+ * every selected entity, leaves one spawned later alone, and that a step advances frozen entities.
  */
 package net.talsara.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -32,6 +34,20 @@
         int before = entity.field_6012;
         t.server.tick(n);
         return entity.field_6012 - before;
+    }
+
+    /** The ticks each entity ran during the same next n server ticks, in the order given. */
+    private static List<Integer> ranEach(TestServer t, List<class_1297> entities, int n) {
+        List<Integer> before = new ArrayList<>();
+        for (class_1297 entity : entities) {
+            before.add(entity.field_6012);
+        }
+        t.server.tick(n);
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            ran.add(entities.get(i).field_6012 - before.get(i));
+        }
+        return ran;
     }
 
     /** A rate or freeze set by command changes how often the entity ticks, for a duration or until reset; query reports it. */
@@ -80,4 +96,28 @@
                     "Integer must not be less than 1, found 0", "...@e sprint 0<--[HERE]"), t.console());
         }
     }
+
+    /** A command reaches and counts every selected entity, one spawned later keeps its own rate, and a step runs frozen entities whatever their rate. */
+    @Test
+    void severalEntities() {
+        try (TestServer t = new TestServer()) {
+            class_1297 slow = zombie(t);
+            t.console();
+            // Only one zombie exists yet, so only it gets the lasting rate 10.
+            assertEquals(1, t.run("tma tickrate @e rate 10"));
+            class_1297 normal = zombie(t);
+            List<class_1297> both = List.of(slow, normal);
+            assertEquals(List.of(2, 4), ranEach(t, both, 4));
+            assertEquals(2, t.run("tma tickrate @e freeze"));
+            assertEquals(List.of(0, 0), ranEach(t, both, 3));
+            // A step of 2 runs 2 ticks for each frozen entity whatever its rate; the third server tick runs none.
+            assertEquals(2, t.run("tma tickrate @e step 2"));
+            assertEquals(List.of(2, 2), ranEach(t, both, 3));
+            assertEquals(2, t.run("tma tickrate @e unfreeze"));
+            // Unfreezing keeps the first zombie's lasting rate.
+            assertEquals(List.of(2, 4), ranEach(t, both, 4));
+            assertEquals(List.of("Set the tick rate of 1 entity to 10", "Froze 2 entities", "Stepping 2 entities by 2 ticks",
+                    "Unfroze 2 entities"), t.console());
+        }
+    }
 }
